An event only reaches listeners registered under the exact name of its runtime class. A listener registered for a base event type never hears about subclass events, so code interested in a whole family must register for every concrete class and silently misses new ones. Events should also reach listeners registered under any superclass or interface of the event's class. Exact-class listeners come first, and a listener registered under several matching names is called once per event. The recipients should be settled before the first is called, so registrations changed during delivery count from the next event.

The present sendToLocalListeners does a single lookup: it takes the table from PortalEventManager.getEvents() and asks it for event.getClass().getName(). Whatever HashSet comes back is the complete audience. The comment above the lookup states the consequence openly: listeners registered under a superclass name do not receive subclass events.

That is an awkward contract for an event system whose events are typed by class. The natural reading of registering for a base type is that you want everything of that type. Here it means you want only instances whose runtime class is exactly that type, which for a base class may be no events at all. Nothing fails or gets logged either: hs is null, the method falls through, and the listener just stays quiet.

Take a concrete case with made-up classes: LoginEvent extends SessionEvent, which extends PortalEvent. Listener A is registered under LoginEvent's name and listener B under SessionEvent's name. When a LoginEvent is dispatched today, the only key tried is LoginEvent's name, so A is called and B is not. With the wider lookup, the names tried are LoginEvent, SessionEvent, PortalEvent and then whatever lies above, followed by the interfaces, so A is called first and B second.

The place to solve this is the dispatcher. The alternative is to have registration expand a base type into all its subclasses, but a class cannot list its subclasses, and new ones may load later. Walking upward from the event is cheap and always complete, because the event's own Class object knows its superclasses and interfaces. It also leaves the table's shape alone: string keys and HashSet values, as the existing cast expects.

I include interfaces as well as superclasses. An event family may be marked by an interface instead of a base class, and a listener registered under such a name has the same complaint. It also means the rule does not depend on whether PortalEvent itself is a class or an interface. getInterfaces() only reports the directly declared ones, so I have to recurse into each interface's own parents, and do that for every class on the superclass chain.

Order deserves a decision, since there is now more than one set to merge. I go from the most specific type outward: the runtime class, then each superclass in turn, then interfaces. Collecting the names in a LinkedHashSet keeps that order and drops an interface reached by two routes. Within one registered set the order is still whatever the HashSet yields, as it is today, so listeners that are registered for the exact class keep their relative order and are still called before anyone else.

Duplicates are the trap in this change. If listener C is registered under both LoginEvent and SessionEvent, today it gets a LoginEvent once, because only one key matches. A naive loop over several sets would call it twice, and somebody who worked around the present limit by registering for every class would suddenly see doubled events. Merging the listeners into a second LinkedHashSet before calling anybody fixes that: C appears at its first, most specific position and is called once. Equality is the same notion the HashSet already applies to them.

Merging first has a second effect that I want. The present loop iterates the registered set directly while calling onPortalEvent. If a listener registers another one for the same event class from inside that call, the following i.next() can throw ConcurrentModificationException. That call sits outside the inner try, so the remaining listeners lose the event. Working from a collected copy means a listener can change registrations freely while delivery is under way.

The flip side is that a listener removed by an earlier listener during the same event is still called for that event, and one added then waits for the next. That is a clear rule, and better than the present outcome, which depends on iteration state. Copying does not make registration from another thread safe, though: addAll still walks the live set, and a change at that very moment could throw before anyone has been called. The window shrinks to the copy itself instead of lasting as long as the listeners run. Closing it completely would need a lock shared with the registering side, which probably lives in PortalEventManager and has to be checked there, so I leave it out.

Error handling per listener stays as it is: each onPortalEvent call has its own try, and an Exception is logged at level 1 before moving on. A null table still means nothing is sent. I turn that into an early return, which lets the loop lose a level of nesting. An event none of whose type names are registered yields an empty set, and the loop does not run.

The compatibility risk is real but intended. Any listener already registered under a base type starts receiving subclass events it did not get before, and if its onPortalEvent assumes one exact class it may need a look. Those registrations should be checked. On the construction side nothing moves: PortalEventManager creates the dispatcher with its own instance and holds it in a static Thread field, and neither the constructor nor the superclass is affected.

The comments need to follow. The header says events go to the listeners registered for the event's class, which becomes too narrow, and the remark about superclass names becomes false and has to go. The class Javadoc is the first thing somebody writing a listener is likely to read, so the matching rule, the order and the once-only guarantee belong there too.

A test should pin down five things: a listener under a superclass name receives a subclass event; one under an interface inherited through a parent interface does too; a listener under two matching names is called exactly once; the exact-class listener is called before the base-class one; and a listener that registers another during onPortalEvent does not stop the rest. A negative case matters as well: a listener registered for LoginEvent must not receive a plain SessionEvent, because matching only goes upward. sendToLocalListeners is package-visible, so a test in the same package can call it directly without involving the thread.

@@ -1,6 +1,7 @@
 /*
  * Runs as a background daemon thread that drains the event queue held by PortalEventManager and
- * delivers each event to the listeners registered for its class. run() waits on the shared list's
+ * delivers each event to the listeners registered for its class, for one of its superclasses or for
+ * an interface that it implements. run() waits on the shared list's
  * monitor until an event arrives, removes the oldest one, then dispatches it outside the lock.
  * Producers must call notify on that same list after adding an event. encodePortalEvent turns an
  * event into Base64 text through Java serialization.
@@ -17,8 +18,10 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import java.util.Base64;
 
@@ -26,6 +29,11 @@
  * The PortalEventDispatcher waits for events queued in the
  * PortalEventManager's event list, dispatches them, and handles any
  * exception thrown during the dispatch phase.
+ *
+ * An event matches every listener registered under the name of the event's
+ * own class, of any superclass, or of any interface of these. Listeners for
+ * the most specific class are called first, and a listener registered under
+ * several matching names is called once per event.
  */
 public class PortalEventDispatcher extends Thread {
     
@@ -81,30 +89,27 @@
     }
 
     /**
-     * Send the event to all of the local listeners.
+     * Send the event to all of the local listeners registered for its class
+     * or for any of its supertypes.
      */
     void sendToLocalListeners(PortalEvent event) {
         //get the event tracking table
         Hashtable table = PortalEventManager.getEvents();
-        HashSet hs = null;
-       
-        // The lookup uses the event's exact runtime class name, so listeners registered under a
-        // superclass name do not receive subclass events.
-        if (null != table) {
-            //now, get the listener list for this event class
-            hs = (HashSet)table.get(event.getClass().getName());
+        if (null == table) {
+            return;
         }
-        if (null != hs) {    
-            Iterator i = hs.iterator();
-            while(i.hasNext()) {
-                PortalEventListener listener = (PortalEventListener)i.next();
-                // Each listener is guarded on its own, so one failure does not stop delivery to
-                // the rest.
-                try {
-                    listener.onPortalEvent(event);
-                } catch (Exception ex) {
-                    Debug.log(DT, 1, ex);
-                }
+
+        // All listeners are collected before the first one is called, so a listener may change
+        // the registrations while it runs. Such a change counts from the next event on.
+        Iterator i = collectListeners(table, event.getClass()).iterator();
+        while(i.hasNext()) {
+            PortalEventListener listener = (PortalEventListener)i.next();
+            // Each listener is guarded on its own, so one failure does not stop delivery to
+            // the rest.
+            try {
+                listener.onPortalEvent(event);
+            } catch (Exception ex) {
+                Debug.log(DT, 1, ex);
             }
         }
     }
@@ -128,6 +133,49 @@
         }
     }
 
+    /**
+     * Collect the listeners registered under any type name of the event class.
+     * Each listener appears once, at the position of its most specific match.
+     */
+    private Set collectListeners(Hashtable table, Class eventClass) {
+        Set listeners = new LinkedHashSet();
+        Iterator names = getTypeNames(eventClass).iterator();
+        while(names.hasNext()) {
+            HashSet hs = (HashSet)table.get(names.next());
+            if (null != hs) {
+                listeners.addAll(hs);
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * List the names an event class can be registered under: the class itself,
+     * then its superclasses from the nearest up, then all of their interfaces.
+     */
+    private Set getTypeNames(Class eventClass) {
+        Set names = new LinkedHashSet();
+        for (Class c = eventClass; c != null; c = c.getSuperclass()) {
+            names.add(c.getName());
+        }
+        for (Class c = eventClass; c != null; c = c.getSuperclass()) {
+            addInterfaceNames(names, c);
+        }
+        return names;
+    }
+
+    /**
+     * Add the names of the interfaces of a type, including inherited ones.
+     */
+    private void addInterfaceNames(Set names, Class type) {
+        // getInterfaces() reports only the directly declared interfaces.
+        Class[] interfaces = type.getInterfaces();
+        for (int n = 0; n < interfaces.length; n++) {
+            names.add(interfaces[n].getName());
+            addInterfaceNames(names, interfaces[n]);
+        }
+    }
+
     private PortalEventManager portalEventMgr;
     private static Base64.Encoder encoder = Base64.getMimeEncoder();
 
